The current-exhibitions section can only be opened or closed by tapping its title bar. The screen that hosts it has no way to open or close the list itself, for example to restore the state the user left it in or to start it collapsed. It also cannot learn when the user toggles it. Hosts should be able to set the section open or closed from code, with or without the opening animation, and be told each time the state changes. A request made before the list is built should still take effect. Programmatic changes must not record the tap analytics event.

Today all of the open/close behaviour sits inside the anonymous click listener that `initializeCurrentExhibitions` attaches to the title bar. That listener reads `exhibitionList.getVisibility()`. A visible list is set to `GONE` and the arrow switches to `icon_down`. Anything else plays `ArtFund.getInstance().openAnimation()`, becomes `VISIBLE`, and the arrow switches to `icon_up`. After that, the listener always calls `trackEvent` with `Category + " Section clicked"`. None of this can be reached from outside. The host screen only inflates the view and calls `initializeCurrentExhibitions`, so the visibility the list ends up with is whatever the layout declares. The host cannot change it or hear about changes.

That is a real gap for a collapsible section. If the host wants to remember that the user closed the list and show it closed again, it has nothing to call. The same goes for starting the list collapsed when there are many rows, or for updating something else on screen when the section opens.

I want the open/close logic to live in one private helper, `applyExpanded(boolean expanded, boolean animate)`. The title bar listener and the new public entry points will both use it. The helper returns early when the requested state already matches the list's visibility. Otherwise it does exactly what the listener does now: hide and show `icon_down`, or optionally animate, show, and show `icon_up`. Then it notifies a listener if one is registered. The tap handler becomes `applyExpanded(!isExpanded(), true)` followed by the unchanged `trackEvent` call. Because the tap always asks for the opposite of the current state, the early return never fires on a tap, so taps behave exactly as before.

Take a list that is currently `VISIBLE`. Today a tap sets it to `GONE`, sets `icon_down` and records "Museum Section clicked" for a category of "Museum". With the new code, `isExpanded()` returns true, so the tap requests false and produces the same hide, icon and event. Now take a list that is `INVISIBLE`. Today that falls into the else branch and the list animates open. With the new code, `isExpanded()` compares against `VISIBLE` and returns false, so the tap requests true, which animates and shows the list, matching the old result.

I considered copying the if/else into a public method and leaving the listener alone. That would leave two copies of the icon and animation choices to drift apart, so one shared helper is better.

For the public surface I add `isExpanded()`, `setExpanded(boolean expanded, boolean animate)`, and a small nested `OnExpandedChangeListener` interface with a setter. I keep a single `setExpanded` that takes the animate flag explicitly, rather than adding convenience overloads. The interface passes the view and the new state, so one listener could serve several sections.

The awkward case is timing. `exhibitionList` and `expandImage` are only looked up inside `initializeCurrentExhibitions`, so before that call they are null. A host that inflates the view and calls `setExpanded` right away, to restore saved state, would otherwise crash on them. Instead, `setExpanded` stores the request in a nullable `Boolean pendingExpanded` when `exhibitionList` is still null. `initializeCurrentExhibitions` clears that request and then applies it without animation after the rows and the opening-soon header are added, just before the title bar listener is wired.

Until initialisation, `isExpanded()` reports the pending request, or false if there is none. Reporting false is an approximation, since the layout's own default is unknown until the list is found. I document that rather than guess. With no pending request, initialisation does nothing new and the layout default stays, as today.

The listener fires only when the state actually changes. It fires for taps, for `setExpanded` calls that change something, and for a pending request that differs from the layout default. A call that matches the current state does nothing, not even an icon update. The arrow image probably matches the list's default visibility in the layout, so skipping the icon in that case should be safe, but that still has to be checked against the section layout.

Analytics stay tied to taps only. `trackEvent` remains in the click handler after `applyExpanded`, so programmatic changes never record "Section clicked". The existing comment "Fires on both opening and closing" stays accurate because it describes the tap path. I also reword the comment above the tap logic to match the new call. I update the file's header comment and the class Javadoc to say the section can be opened or closed in code and that hosts can be told of changes. The existing call in the museum screen keeps compiling and behaving the same, because `initializeCurrentExhibitions` keeps its signature and taps keep their effect.

Tests should cover several cases. Calling `setExpanded(false, false)` before `initializeCurrentExhibitions` should leave the list `GONE` with `icon_down` once initialised, and should report false from `isExpanded()` both before and after. Calling `setExpanded(true, true)` on an initialised, collapsed list should make it `VISIBLE`, call the listener once with true, and never reach `trackEvent`. Calling it again with true should not call the listener again. A tap should toggle the state, call the listener with the new state and still record the analytics event.

@@ -5,7 +5,8 @@
  * run after the layout is inflated. It inflates one row per exhibition and fills each through
  * initializeExhibition. It also wires each row's click to processItemClick, which opens the
  * exhibition screen. The title bar toggles the list's visibility and records an analytics event on
- * every tap.
+ * every tap. The host can also open or close the list in code, even before it is built, and can be
+ * told of every change of state; code-driven changes record no analytics event.
  */
 package com.selvevio.artfund.view;
 
@@ -41,6 +42,11 @@
  * {@link CurrentExhibitionsView#initializeCurrentExhibitions} method to ensure
  * the full behaviour of this view is enabled.
  * 
+ * The list can also be opened or closed from code with
+ * {@link CurrentExhibitionsView#setExpanded}, for example to restore a state
+ * saved by the host screen, and an {@link OnExpandedChangeListener} is told
+ * whenever the state changes.
+ * 
  */
 public class CurrentExhibitionsView extends LinearLayout {
 
@@ -51,6 +57,21 @@
 	private LinearLayout exhibitionList;
 	private ImageView expandImage;
 	private WhatToSeeDataManager dataManager;
+
+	/**
+	 * Receives the new state each time the exhibition list is opened or closed, whether by a tap
+	 * on the title bar or through setExpanded.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(CurrentExhibitionsView view, boolean expanded);
+	}
+
+	private OnExpandedChangeListener expandedChangeListener;
+	/**
+	 * State requested through setExpanded before initializeCurrentExhibitions found the list;
+	 * null when nothing is pending.
+	 */
+	private Boolean pendingExpanded;
 
 	public CurrentExhibitionsView(Context context) {
 		super(context);
@@ -130,22 +151,19 @@
 			}
 		}
 
+		// Apply any state requested before the list existed, without animating it.
+		if (pendingExpanded != null) {
+			boolean expanded = pendingExpanded.booleanValue();
+			pendingExpanded = null;
+			applyExpanded(expanded, false);
+		}
+
 		// handle title bar click to open and close content
 		titleBarLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A visible list is hidden at once with no animation; a hidden one plays the open
-				// animation before it becomes visible, and the arrow icon follows the state.
-				if (exhibitionList.getVisibility() == View.VISIBLE) {
-					exhibitionList.setVisibility(View.GONE);
-					expandImage.setImageResource(R.drawable.icon_down);
-
-				} else {
-					exhibitionList.startAnimation(ArtFund.getInstance()
-							.openAnimation());
-					exhibitionList.setVisibility(View.VISIBLE);
-					expandImage.setImageResource(R.drawable.icon_up);
-
-				}
+				// A tap always flips the state: a visible list is hidden at once, a hidden one
+				// plays the open animation before it becomes visible.
+				applyExpanded(!isExpanded(), true);
 				// Fires on both opening and closing; a category of "Museum" gives the event
 				// category "Museum Section clicked".
 				ArtFund.getInstance().trackEvent(
@@ -236,6 +254,58 @@
 	}
 
 	/**
+	 * Whether the exhibition list is showing. Before initializeCurrentExhibitions has run this
+	 * reports the state requested through setExpanded, or false when none was requested.
+	 */
+	public boolean isExpanded() {
+		if (exhibitionList == null) {
+			return pendingExpanded != null && pendingExpanded.booleanValue();
+		}
+		return exhibitionList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the exhibition list from code, for example to restore a state the host
+	 * saved earlier. No analytics event is recorded. Called before initializeCurrentExhibitions,
+	 * the request is kept and applied, without animation, once the list has been built.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (exhibitionList == null) {
+			pendingExpanded = Boolean.valueOf(expanded);
+			return;
+		}
+		applyExpanded(expanded, animate);
+	}
+
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedChangeListener = listener;
+	}
+
+	/**
+	 * Shows or hides the list and sets the arrow icon; does nothing when the list is already in
+	 * the requested state. The listener is told only of real changes.
+	 */
+	private void applyExpanded(boolean expanded, boolean animate) {
+		if (expanded == (exhibitionList.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		if (expanded) {
+			if (animate) {
+				exhibitionList.startAnimation(ArtFund.getInstance()
+						.openAnimation());
+			}
+			exhibitionList.setVisibility(View.VISIBLE);
+			expandImage.setImageResource(R.drawable.icon_up);
+		} else {
+			exhibitionList.setVisibility(View.GONE);
+			expandImage.setImageResource(R.drawable.icon_down);
+		}
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	/**
 	 * The extra key used here must match the one ExhibitionActivity reads to find which exhibition
 	 * to show.
 	 */
